The market goods form repeats itself in several spots. The two JSON extras are parsed by copied blocks, plus and reduce each carry their own read, write and cursor code, the submit parameters contain repeated and split entries, and the "信息已发送" dialog has two identical button handlers. A fix in one copy can easily miss the other. Please simplify this so each piece of behaviour is stated once. Nothing may change for users or the server: same quantities for every input, same request parameters and values, same dialog, same handling of missing or malformed extras.

This screen works, but several small behaviours are spelled out twice, and the copies sit close enough together to look deliberate. A reader has to compare them line by line to learn whether they differ. In most cases they do not, and where they do, as with the quantity buttons, the one real difference is buried under identical code. I want each behaviour to live in one place so that the differences that matter stand out.

The first pair is in initDate. The "content" and "data" extras go through the same sequence: fetch the string, check it for null, fetch it again, build a JSONObject, and print the stack trace if that fails. Only the key and the target field vary. A helper that takes the key and returns the object or null expresses this directly, and the two assignments then say plainly which extra feeds which field. The existing comment about malformed JSON leading to new-intention mode still holds for content.

There is one subtle difference to weigh. Today a missing or malformed extra leaves the field untouched, whereas with a returned value the field is assigned null. Both fields are private and are null when the activity instance is created, so on the first run of initDate the result is the same. The base class probably calls initDate once per instance, which is worth confirming. For an extra of "{bad" both forms print the trace and end with null, and for an absent extra both end with null silently.

I keep two separate parses, because a broken "content" must not stop "data" from being read. Folding both into one try block would be shorter, but a failure in the first would then skip the second, and the header data would be lost along with the listing. With the helper each call has its own try, so the present independence survives. MarketProductBuyDetailActivity starts this screen with an explicit intent, and the keys it may use for extras are untouched, so nothing changes for it.

The second pair is the stepper in onClick. Both cases compute value from intentionCount with the same conditional, write it back as text, fetch the Editable and move the cursor to the end. What really differs is the number an empty field stands for, 0 for plus and 1 for reduce, and the arithmetic in between. I split the shared part into a read that takes the empty-field number and a write that also places the cursor. Each case is then left with its own rule and the comment that explains it.

The reduce rule needs care. It is tempting to write it as the larger of the current value minus one and one, since the comment says the value never drops below 1. That is not what the code does for a typed "0": the condition value > 1 is false, so the field keeps "0". A clamp would turn it into "1", which is a visible change. I therefore keep the condition as it stands and subtract only when the number is above 1.

Working a few inputs through both forms confirms this. With "4" in the field, plus reads 4 and shows "5" now, and the new call passes 4 + 1 and also shows "5". With an empty field, plus shows "1" in both. Reduce on "3" gives "2", on "1" gives "1", on "0" gives "0" and on an empty field gives "1", before and after. Text that Integer.parseInt rejects still throws from the same call, because the helper uses the same expression.

Once the stepper goes through these helpers, the etext and value fields have no reason to be instance state. Each button overwrites value before using it and fetches etext fresh after setText, so neither carries anything from one tap to the next. They become a local and a parameter. Since both are private, nothing outside the class can depend on them. This also removes the false hint that the activity remembers a quantity apart from what the input shows.

The third area is doSubmit. In the update branch, madePlace is set under cityCode!=null, then workPlace is set, then madePlace is set under cityCode==null. That is one either-or choice split around an unrelated parameter. A single conditional expression says the same thing: with cityCode "12" the map gets "12", and with cityCode null and addressCode "" it gets "", exactly as now. The comment above it already describes that fallback, so it stays true.

In the new-intention branch, intentPlace is put twice with the same addressCode and nothing in between alters that value. The second put overwrites the first with an equal string, so one is enough. Both branches also set status to "1" and descri to the trimmed introduce text. I move those two after the branches, where it is obvious that every submission carries them. The remaining entries stay in their branches because their keys or their sources differ, workPlace included: one branch takes the shown text, the other addressDetail.

I stop short of a shared builder for the whole parameter set. Price and amount look similar across the two requests, but they travel under different names to different endpoints, and hiding that behind a mapping would be harder to read than the plain puts. The set of keys and their values remains what it is today for each endpoint. The order of the puts shifts slightly, but the map is a HashMap, which promises no iteration order, so nothing should rest on it.

The last pair is the confirmation dialog after a successful response. Its two click listeners have the same body: finish the activity, then report the clicked view through SensorsDataAutoTrackHelper. One listener instance passed for both positions does the same job. It holds no state, and the view it reports is the argument of the call, so each button is still tracked as itself. The order of finishing first and tracking second is kept, as are the texts and the check on success.

I could pass null for one of the two listeners, given that one of the label arguments is an empty string and its button may not even show. I do not, because how showConfirmDialog treats a null listener or an empty label is not something this class should guess at. Handing over the same listener twice keeps the contract of the call exactly as it stands, with two non-null listeners in the same argument positions.

Tests should pin the points where a simplification could slip. For the stepper, that means plus on empty and "4", and reduce on empty, "0", "1" and "3", with the cursor at the end each time. For submission, the full key and value set of both branches, with cityCode null and non-null in the update case. For the extras, a malformed "content" beside a valid "data" must still leave the latter parsed. For the dialog, either button must finish the activity and track its own view.

@@ -48,10 +48,6 @@
     private EditText intentionCount;
     private static int SELECTADDRESS = 10;
 
-    private Editable etext;
-
-    private int value = 0;
-
     private GeneralActionBar mGeneralActionBar;
     private Dialog mDialog;
     private CitySelectDialog citySelectDialog;
@@ -112,17 +108,22 @@
         unitNow = intent.getStringExtra("unitNow");
         // Malformed JSON is only logged, which leaves content null and so switches the screen to
         // new-intention mode.
+        content = parseJsonExtra("content");
+        beforeData = parseJsonExtra("data");
+    }
+
+    /**
+     * Reads a string extra as a JSON object; null when the extra is missing or malformed.
+     */
+    private JSONObject parseJsonExtra(String key) {
+        String json = intent.getStringExtra(key);
+        if (json == null)
+            return null;
         try {
-            if(intent.getStringExtra("content")!=null)
-            content = new JSONObject(intent.getStringExtra("content"));
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        try {
-            if(intent.getStringExtra("data")!=null)
-            beforeData = new JSONObject(intent.getStringExtra("data"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -203,23 +204,13 @@
         switch (view.getId()) {
             case R.id.plus:
                 // An empty field counts as 0, so the first tap shows 1; e.g. "4" becomes "5".
-                value = intentionCount.length() > 0 ? Integer.parseInt(intentionCount.getText().toString()) : 0;
-                intentionCount.setText((++value) + "");
-                etext = intentionCount.getText();
-                // setText puts the cursor back at the start, so it is moved to the end to keep
-                // typing natural.
-                Selection.setSelection(etext, etext.length());
+                showCount(readCount(0) + 1);
                 break;
             case R.id.reduce:
                 // An empty field counts as 1 and the value never drops below 1: "3" becomes "2",
                 // "1" stays "1".
-                value = intentionCount.length() > 0 ? Integer.parseInt(intentionCount.getText().toString()) : 1;
-                if (value > 1) {
-                    --value;
-                }
-                intentionCount.setText(value + "");
-                etext = intentionCount.getText();
-                Selection.setSelection(etext, etext.length());
+                int current = readCount(1);
+                showCount(current > 1 ? current - 1 : current);
                 break;
             case R.id.select_address:
                 Intent intent = new Intent(MarketHasGoodsActivity.this, AddressActivity.class);
@@ -240,6 +231,21 @@
 
     }
 
+    /**
+     * The quantity in the form, or emptyValue when the field is empty.
+     */
+    private int readCount(int emptyValue) {
+        return intentionCount.length() > 0 ? Integer.parseInt(intentionCount.getText().toString()) : emptyValue;
+    }
+
+    private void showCount(int value) {
+        intentionCount.setText(value + "");
+        Editable etext = intentionCount.getText();
+        // setText puts the cursor back at the start, so it is moved to the end to keep
+        // typing natural.
+        Selection.setSelection(etext, etext.length());
+    }
+
     private boolean checkData() {
         // Only these four fields must be non-empty; address and description may be left blank.
         return name.length() > 0
@@ -289,20 +295,13 @@
             map.put("amount",count.getText().toString().trim());
             // madePlace gets cityCode when set, else the static addressCode, which may be "" if no
             // address was ever picked.
-            if(cityCode!=null)
-                 map.put("madePlace",cityCode);
+            map.put("madePlace", cityCode != null ? cityCode : addressCode);
             map.put("workPlace", addressText.getText().toString());
-            if(cityCode==null)
-                map.put("madePlace", addressCode);
-            map.put("descri",introduce.getText().toString().trim());
-            map.put("status","1");
         }else{
             // New-intention path: the address values come from the last result-code-3 pick, and
             // createUser ties the request to the logged-in user.
             url = getString(R.string.base_url) + getString(R.string.url_market_product_order);
             map.put("workPlace", addressDetail);
-            map.put("intentPlace", addressCode);
-            map.put("status", "1");
             map.put("productId", productId);
             map.put("intentName", name.getText().toString().trim());
             map.put("intentPhone", phone.getText().toString().trim());
@@ -310,8 +309,10 @@
             map.put("intentPrice", price.getText().toString().trim());
             map.put("intentAmount", count.getText().toString().trim());
             map.put("createUser", UserInfoUtils.getUserId());
-            map.put("descri", introduce.getText().toString().trim());
-        }
+        }
+        // Both endpoints take the description and the status.
+        map.put("descri", introduce.getText().toString().trim());
+        map.put("status", "1");
         // Responses are handled by the listener below, which may close this screen.
         RequestManager.ExtendListener jsonObjectListener = handleResponse(true);
         RequestManager.doOkHttp(url, map, jsonObjectListener);
@@ -328,22 +329,15 @@
                 // activity; a false success returns quietly with the form left as it is.
                 if (response.optBoolean("success", false)) {
 
-                    DialogUtils.showConfirmDialog(MarketHasGoodsActivity.this, "", "信息已发送", "", "确定", new View.OnClickListener() {
+                    View.OnClickListener closeListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
                             MarketHasGoodsActivity.this.finish();
-                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
-                    } ,new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            MarketHasGoodsActivity.this.finish();
-                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                        }
-                    }).show();
+                    };
+                    DialogUtils.showConfirmDialog(MarketHasGoodsActivity.this, "", "信息已发送", "", "确定",
+                            closeListener, closeListener).show();
                 }
                 return true;
             }
